When the payment channels fail to load, the channel screen shows a red message telling the player to contact technical staff, and nothing else can be done from it. The only way out is the back button. A player on a flaky connection has to leave the payment flow and start again. Worse, if the list is filled after an error, it stays hidden and the body comes up blank. The error state should offer an optional tap-to-retry that the host can hook up. Once channels do arrive, the list should reappear.

Today the view has two states for the body. From construction the red tip is visible next to the sidebar. setAdapter hides the tip and gives the list its adapter. showError sets the sidebar to GONE and the tip back to VISIBLE, with the fixed text "获取充值通道失败，请联系技术人员处理..". The tip has no click handling at all. Once showError has run, the only interactive element left on screen is the back button in the header.

There is also a real gap in the recovery path. showError hides the sidebar, but setAdapter only touches the tip and the list, never the sidebar. Suppose showError runs, then a later load succeeds and calls setAdapter. The tip goes GONE, the list gets its adapter, and the list sits inside a sidebar that is still GONE. The player sees an empty body. Any retry feature would hit this, so restoring the sidebar in setAdapter belongs to the same piece of work.

What I want is for the host to register a listener that fires when the player taps the tip in the error state. I keep it in a field on the view rather than attaching the caller's listener straight to tipText. The tip is also visible from construction, while channels are still loading, and a tap there must not start a second load. So initViews installs one internal click handler on tipText. It forwards to the stored listener only when a listener is set and the sidebar is GONE. Sidebar visibility is already the marker showError leaves behind, so I need no extra state flag. The alternative of swapping tipText's own OnClickListener in showError and setAdapter would scatter listener bookkeeping across three methods. It would also still leave the initial loading state clickable whenever the caller set the listener early.

The wording should match what a tap does. I lift the existing failure text into a constant so it stays character for character, and add a second text that asks the player to tap to fetch the channels again. showError picks the retry text only when a listener is present. Without one it shows exactly the message it shows today. That keeps every current caller's screen unchanged, since none of them set a retry listener. The host may register the listener after showError has already run. So the setter also refreshes the tip text when the sidebar is GONE, so the hint never promises a tap that does nothing or hides one that works.

For the sidebar fix, setAdapter sets the sidebar back to VISIBLE next to hiding the tip. In the normal first load the sidebar was never hidden, so this is a no-op there. The loader probably builds a fresh view for each load, which is what the task that creates the view suggests, and in that case this change costs nothing either. It only matters when a host reuses one view across a retry. Hiding the sidebar still removes the list and its nine-patch background together, so that comment in showError stays true.

A concrete case under the present lines: construct, call showError, tap the tip. The text reads "获取充值通道失败，请联系技术人员处理.." and the tap does nothing. A later setAdapter leaves both sidebar and tip GONE. Under the new lines, with a listener set before or after showError, the tip shows the retry text and the tap reaches the listener. setAdapter then shows the sidebar with its list and hides the tip. Without a listener, showError yields the old text and taps are still ignored.

Edge cases. Passing null to the setter turns retry back off, and the text reverts to the plain failure message if the error is showing. Calling showError twice just re-applies the same state. The internal handler makes tipText clickable from the start, but a tap in the loading state is swallowed by the GONE check. Showing the header comment's new sentence keeps the class description honest about the retry and the sidebar restoration. The handler needs android.view.View for its onClick parameter, so that import comes along.

A test should pin down four things. First, the tip text after showError with and without a listener. Second, a tap before showError never calls the listener, and a tap after it calls it exactly once. Third, registering the listener after showError updates the text. Fourth, setAdapter after showError leaves the sidebar VISIBLE and the tip GONE.

@@ -4,12 +4,14 @@
  * caller fills the list through setAdapter, handles picks through setItemClickListener and swaps
  * the right-hand panel with setContent. The tip is visible from construction until setAdapter
  * hides it. showError hides the whole sidebar and shows the tip again, so a failed channel load
- * shows the message where the list would be.
+ * shows the message where the list would be. With setRetryClickListener the tip in that state
+ * invites a tap and passes it on, and a later setAdapter brings the sidebar back.
  */
 package com.miridor.fygamesdk.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,8 +31,12 @@
     private ImageView backButton;
     private LinearLayout sidebar;
     private LinearLayout contentContainer;
+    private static final String ERROR_TEXT = "获取充值通道失败，请联系技术人员处理..";
+    private static final String RETRY_TEXT = "获取充值通道失败，点击此处重新获取..";
+
     private TextView tipText;
     private ListView listView;
+    private OnClickListener retryClickListener;
 
     public PayChannelView(Context context) {
         super(context);
@@ -118,7 +124,17 @@
         tipText.setGravity(Gravity.CENTER);
         tipText.setTextSize(20);
         tipText.setTextColor(0xFFFF0000);
-        tipText.setText("获取充值通道失败，请联系技术人员处理..");
+        tipText.setText(ERROR_TEXT);
+        // Taps on the tip reach the retry listener only in the error state left by showError, so
+        // a tap while the channels are still loading does nothing.
+        tipText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryClickListener != null && sidebar.getVisibility() == GONE) {
+                    retryClickListener.onClick(v);
+                }
+            }
+        });
         // The tip is added last and starts visible, so the failure text shows until setAdapter is
         // called.
         body.addView(tipText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -127,7 +143,16 @@
     public void showError(){
         // Hiding the sidebar removes the list and its background together.
         sidebar.setVisibility(GONE);
+        tipText.setText(retryClickListener != null ? RETRY_TEXT : ERROR_TEXT);
         tipText.setVisibility(VISIBLE);
+    }
+
+    public void setRetryClickListener(OnClickListener l) {
+        retryClickListener = l;
+        // Refresh the tip when the error is already on screen, so the hint matches the listener.
+        if (sidebar.getVisibility() == GONE) {
+            tipText.setText(retryClickListener != null ? RETRY_TEXT : ERROR_TEXT);
+        }
     }
 
     public void setBackClickListener(OnClickListener l) {
@@ -139,8 +164,10 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // The tip is hidden before the list receives its adapter.
+        // The tip is hidden before the list receives its adapter, and the sidebar comes back in
+        // case showError hid it before a retry.
         tipText.setVisibility(GONE);
+        sidebar.setVisibility(VISIBLE);
         listView.setAdapter(adapter);
     }
 
